Statistics upload loses data whenever anything goes wrong. Records are taken out of the queued list as each batch is formed, and a batch that fails is simply dropped. After a failure the remaining batches are still tried. When the device is offline, every batch fails at once and the whole queue is emptied with nothing sent.

A failed batch should first get a couple more tries after a short pause, but not when the network is known to be down. If it still fails, the task should stop and leave every unsent record in the caller's list, in its original order, ready for the next run. The failure should still reach the callback as it does today.

The background step takes the list the task was started with and keeps it in pending. It drains that list 100 records at a time. For each batch it removes the records from the list through the iterator, calls sendBatch, and on success publishes a copy of the batch so callback.onSent sees it. Any exception is stored in error, and the while loop carries on as long as pending is non-empty. The records of a failed batch are already gone from the caller's list by the time the exception arrives, and nothing puts them back.

That is the root of the problem, and the noConnection case makes it worst. onPreExecute records api.stateInfo.isDisconnected(), and sendBatch throws straight away when that flag is set. So with 250 queued records and no network, the loop takes out 100, fails, takes out 100, fails, takes out 50, fails, and leaves an empty list. The callback then gets onSendFailed, but the caller has nothing left to retry with. A single transient server error on the second of three batches also silently throws away those 100 records, while the first and third still go out.

I want two things. A failing batch should get a bounded number of extra attempts with a pause between them, because a flaky request is the common failure for a stats upload. And a batch that exhausts its attempts should go back into the list, with the loop stopping there. Stopping is the honest choice. If one batch cannot get through after several tries, the following ones almost certainly cannot either, and pressing on would only reorder the queue around the hole.

For putting records back, the list itself gives me the natural tool. Batches are always cut from the front of pending, in iteration order, so inserting the failed batch at index 0 with addAll restores the list exactly as it was before that batch was taken. Any batches already sent stay removed, because they really were delivered. To call addAll(0, ...) I change the private pending field from Collection to List. That is safe because it is only ever assigned _iterators[0], which is already a List, and the field is private. The caller's list was already being mutated through iter.remove(), so it must be modifiable today; adding back into it asks nothing new of callers.

One alternative the code suggests is to keep the current "carry on and remember the last error" behaviour and only add the records back at the end. That would reorder the queue and still hammer the server after it has shown it is failing, so I prefer the early stop. Another is to retry inside sendBatch itself. I keep sendBatch as the single-request method, since it builds the request and logs the reply message, and put the retry loop in a separate private method around it. That keeps the request construction untouched and the retry policy readable in one place.

The retry helper tries the batch up to MAX_ATTEMPTS times, three in total. Before the second try it sleeps RETRY_DELAY_MS, 2000 ms, and before the third it sleeps twice that, 4000 ms, by multiplying the delay by the attempt number. If noConnection is set it rethrows on the first failure. Retrying a request that sendBatch refuses up front, because the network flag was down when the task started, would only waste six seconds before failing anyway. The batch size literal 100 becomes a BATCH_SIZE constant next to the other two, so the three numbers that shape the sending policy sit together. The value stays 100, so batching is unchanged.

Cancellation matters here because the task now sleeps. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the exception from the failed try, so the loop in sendInBatches treats it like any other final failure. That puts the batch back and stops. The records therefore stay queued even when the task ends through onCancelled rather than onPostExecute. The one-shot cases are unaffected. If buildInfo fails in onPreExecute, error is already set, the loop never runs, and the list is untouched, exactly as now.

Moving publishProgress out of the try block is deliberate. Under the new rule, anything caught there means "this batch was not delivered, put it back". A batch that was sent successfully must never be re-queued, so progress is published only after sendWithRetry returns normally. That keeps onSent receiving exactly the batches the server accepted, as before.

Two examples with the new lines. First, 250 records with the network up and the server failing only on the first try of the second batch: batch one goes out, batch two fails, waits 2000 ms, succeeds on the second try, batch three goes out, and onCompleted fires with an empty list. Under the present lines that same run would have lost batch two's 100 records and still called onSendFailed. Second, 250 records with noConnection set: under the present lines the list ends empty. Under the new lines the first batch fails once, goes back to index 0, the loop breaks, the list still holds all 250 in their original order, and onSendFailed receives the "network is not connected" exception.

A caller will notice three things. After a failure, the list it handed in now contains the unsent records instead of being empty or short. onSent is never called for batches after the failing one. A failing run now takes a few seconds longer before onSendFailed arrives when the network flag is up. The error passed to onSendFailed is now the failure of the batch that stopped the run, rather than the last of possibly several failures. The callback methods, the request body sent to the server, and the batch size all stay as they are.

I update the comments that the change makes false. The header says the list is drained and every batch is reported, so it gains the retry and re-queue rule. The javadoc on sendInBatches says a failed batch isn't put back and later batches are still attempted, which is exactly what is being reversed. I keep its 250-as-100-100-50 example and add what the list holds when the second batch fails: the last 150 records. I also put a short note on onPostExecute that on failure the starting list holds what is still to send.

A test should pin down several cases with a stubbed postJson. Success drains the list and reports batches of 100, 100 and 50. A permanently failing second batch leaves the final 150 records in order and produces no onSent for the third batch. A single transient failure is absorbed by a retry. With noConnection set, postJson is never reached and all records remain.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued statistics records to the stats server as a background task, in batches of up to
  * 100. onPreExecute records the connection flag and builds the info block, and the background step
- * drains the list the task was started with. Each sent batch reaches callback.onSent through
- * onProgressUpdate, and onPostExecute finally reports failure or completion.
+ * drains the list the task was started with. A batch that fails is retried a few times with a
+ * growing pause, unless the network is down; if it still fails it goes back to the front of the
+ * list and sending stops, so unsent records stay queued for the next run. Each sent batch reaches
+ * callback.onSent through onProgressUpdate, and onPostExecute finally reports failure or completion.
  */
 package net.norvetro.ads;
 
@@ -23,11 +25,15 @@
 
 final class StatsSendTask extends EngineTask {
 
+  private static final int BATCH_SIZE = 100;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
   private DefaultServerApiModule api;
   private StatSendCallback callback;
   private Exception error;
   private boolean noConnection;
-  private Collection pending;
+  private List pending;
   private JSONObject info;
 
   StatsSendTask(DefaultServerApiModule _api, ApricotEngine _engine, StatSendCallback _callback) {
@@ -37,28 +43,54 @@
   }
 
   /**
-   * Removes records from the caller's list as it batches them, so a failed batch isn't put back;
-   * later batches are still attempted and error keeps the last failure. For example, 250 records
-   * go out as 100, 100 and 50, while an empty list sends nothing and completes.
+   * Removes records from the caller's list as it batches them. A batch that still fails after its
+   * attempts is put back at the front of the list in its original order and no further batches are
+   * tried, so the list ends up holding exactly the records that were not sent; error keeps that
+   * failure. For example, 250 records go out as 100, 100 and 50, while an empty list sends nothing
+   * and completes; if the second batch fails, the list is left with the last 150 records.
    */
   private Void sendInBatches(List... _iterators) {
     if (error == null) {
       pending = _iterators[0];
       while (pending.size() > 0) {
-        List batch = new ArrayList(100);
-        for (Iterator iter = pending.iterator(); iter.hasNext() && batch.size() < 100; ) {
+        List batch = new ArrayList(BATCH_SIZE);
+        for (Iterator iter = pending.iterator(); iter.hasNext() && batch.size() < BATCH_SIZE; ) {
           batch.add(iter.next());
           iter.remove();
         }
         try {
-          sendBatch(batch);
-          publishProgress(new List[] {new ArrayList(batch)});
+          sendWithRetry(batch);
         } catch (Exception e) {
           error = e;
+          pending.addAll(0, batch);
+          break;
+        }
+        publishProgress(new List[] {new ArrayList(batch)});
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries a batch up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS, then twice that, between tries.
+   * Nothing is retried while the network is reported as disconnected, and an interrupted wait
+   * (such as from cancelling the task) gives up with the failure of the last try.
+   */
+  private void sendWithRetry(List _batch) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        sendBatch(_batch);
+        return;
+      } catch (Exception e) {
+        if (noConnection || attempt >= MAX_ATTEMPTS) throw e;
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
         }
       }
     }
-    return null;
   }
 
   /**
@@ -92,6 +124,9 @@
     callback.onCancelled();
   }
 
+  /**
+   * On failure, the list the task was started with still holds the records that were not sent.
+   */
   @Override
   protected final void onPostExecute(Object _o) {
     if (error != null)
